A region's speed-test results are only half usable today. The enable flag and the whole-number bandwidth can be written but never read back. The two bandwidth fields can drift apart because nothing sets them together. Callers have to rebuild "is a delay known" and "is a test running" from raw numbers each time. There is also no way to clear a region's old results before testing it again. The region should own its measured results: every result readable, the paired values recordable together, the test state queryable, and everything resettable without touching the region's description.

Today this class holds three kinds of data. The first is the region's description: id, name, status, the two speed-test addresses, the port, the gsm address and port. The second is max_ping. The third is a set of values that a speed test fills in: delay, connectHoast, enable, testProgress, bandKbps and bandwidth. The header comment admits that enable and bandKbps have only setters. The field comment on the bandwidth pair says nothing keeps the int and the float in step. That leaves two results that are write-only, and a pair of results that can disagree.

The loader sets the results one field at a time. It calls setEnable(false), setDelay(avgPing) and setConnectHoast(null). For bandwidth it calls setBandKbps with a truncated value and then setBandwidth with the same measurement divided by 1000 and rounded through BigDecimal with ROUND_HALF_DOWN. The adapter then works out state from raw fields. It checks connectHoast != null && delay != 0 to decide whether a delay is known, and testProgress < 100 && testProgress > 0 to decide whether a test is running. Those rules belong to the region's results. They are repeated wherever a caller needs them, because the entity does not answer them itself.

The cause is simple: the entity stores the results but says nothing about them. The fix that follows from the class's own job is to let it describe and manage its measured state. That covers five things. The flag and the whole-number bandwidth get getters. The paired values get recording methods that set both halves at once. The two recurring questions get query methods. And one method clears every measured field before a region is tested again.

I considered making setBandKbps update bandwidth as well, since the comment points at that gap. But that changes what an existing setter does, and the loader calls setBandwidth right after setBandKbps anyway. Its own rounding works from the untruncated value, so a silent rewrite inside setBandKbps would either be overwritten or fight with it. A separate recordBandwidth(int kbps) leaves both setters exactly as they are and gives new code one call that cannot leave the pair mismatched. The same reasoning gives recordDelay(String host, int delay) instead of altering setDelay or setConnectHoast.

For the rounding in recordBandwidth I want a result that is exactly decimal. So I build the value with BigDecimal.valueOf(kbps).movePointLeft(3) and then apply setScale(1, BigDecimal.ROUND_HALF_DOWN). I use the same rounding constant the loader already uses, so the style matches. Starting from an exact decimal means a true tie really rounds down. A double quotient can land a hair above or below the tie. This needs an import of java.math.BigDecimal, which the file lacks today.

Two examples show the difference. With kbps = 1350 the exact value is 1.350, a tie, so half down gives 1.3. recordBandwidth(1350) therefore stores bandKbps 1350 and bandwidth 1.3f. Dividing a double 1350.0 by 1000 gives a value slightly above 1.35, which rounds to 1.4. So the new method is not guaranteed to match the loader's current arithmetic at ties. The loader keeps its own path, and only code that switches to recordBandwidth sees this rule. With kbps = 2480 the exact value 2.480 is not a tie and rounds to 2.5, the same either way.

The query methods copy the conditions callers already use, so adopting them changes no answer. hasDelay() returns connectHoast != null && delay != 0. isTesting() returns testProgress > 0 && testProgress < 100. isTestFinished() returns testProgress >= 100. I use >= rather than == so that an overshoot past 100 still counts as finished rather than as neither state. With testProgress 0, isTesting and isTestFinished are both false. With 50, isTesting is true and isTestFinished is false. With 100, the reverse. markTestFinished() sets testProgress to 100, so it always lands in the finished state.

isEnable() and getBandKbps() are plain getters. The class has no javadoc on its other getters, so these follow the same bare style. isEnable uses the usual boolean naming, which fits with setEnable and with a bean-style reader.

resetTestResult() clears delay to 0, connectHoast to null, enable to false, testProgress to 0, bandKbps to 0 and bandwidth to 0f. These are the same values a freshly constructed instance has, so a reset region is indistinguishable from a new one as far as results go. Afterwards hasDelay, isTesting and isTestFinished all return false. I deliberately leave max_ping out of the reset. The comparator sorts regions by it, and its field comment only places it beside the measured delay. Whether it is a configured limit or a result is not settled by this class, so clearing it could break sorting of regions that are never re-measured. The description fields are obviously untouched.

Several comments become false and have to be mended. The header says enable and bandKbps have only setters. The enable field comment says the flag cannot be read back. The bandKbps comment says only a setter exists and nothing keeps the pair in step. I rewrite all three to describe the new state. I also give testProgress a short comment saying it counts up to 100, since the new queries depend on that bound. The max_ping comment, saying the class never compares it with delay, stays true because nothing new compares them.

No existing name changes and no existing method body changes. Every line callers use today still compiles and returns what it returns now: getGsm_ip, getDelay, getTestProgress, getBandwidth, getMax_ping, the setters the loader calls, and the no-argument constructor the tests use. The new methods are purely additive. The stored fields and their types stay the same, so nothing that serializes or parses regions by field name is affected.

One edge case is negative input to recordBandwidth. movePointLeft and setScale handle negative numbers symmetrically, so -1350 gives -1.3. A negative bandwidth is nonsense, but rejecting it would add a check that no current setter has, so I leave it. recordDelay accepts a null host, which makes hasDelay false. That matches what the loader does today when it records a failure through setConnectHoast(null).

A test should pin down the following. recordBandwidth(1350) yields getBandKbps() == 1350 and getBandwidth() == 1.3f, and recordBandwidth(2480) yields 2.5f. recordDelay("host", 0) leaves hasDelay false, while a non-zero delay with a host makes it true. isTesting and isTestFinished give the answers listed above at 0, 50 and 100. markTestFinished makes isTestFinished true. After filling every result and calling resetTestResult, all results are back at zero, null or false, while id, name and max_ping keep their values. A new region should report isEnable() false and getBandKbps() 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one server region: its id, name and status, the speed-test addresses and port, the gsm
- * address and port, and measured results such as delay, test progress and bandwidth. Most fields
- * have both a getter and a setter, but enable and bandKbps have only setters in this class.
+ * address and port, and measured results such as delay, test progress and bandwidth. Every field
+ * has a getter and a setter. The measured results can also be recorded in pairs, queried for the
+ * state of a test and cleared before a region is tested again.
  */
 package cn.tellanor.client.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 服务器（区域）
@@ -28,13 +31,18 @@
     private int max_ping;
     private String connectHoast;
     /**
-     * Only setEnable exists, so this class offers no way to read the flag back.
+     * A flag set while a region is speed tested; read it with isEnable, and resetTestResult
+     * clears it.
      */
     private boolean enable;
+    /**
+     * How much of the speed test is done, counting up to 100.
+     */
     private int testProgress;
     /**
-     * bandKbps is an int with only a setter, while bandwidth is a float with both; nothing here
-     * keeps the two in step.
+     * bandKbps is the measured bandwidth as a whole number, and bandwidth is the same measurement
+     * divided by 1000 and rounded to one decimal place. setBandKbps and setBandwidth still set
+     * each one alone; recordBandwidth sets both from a single measurement.
      */
     private int bandKbps;
     private float bandwidth;
@@ -127,10 +135,33 @@
         this.connectHoast = connectHoast;
     }
 
+    /**
+     * Records one delay measurement together with the host that answered it.
+     *
+     * @param host  the host that answered, or null if none did
+     * @param delay the measured delay
+     */
+    public void recordDelay(String host, int delay) {
+        this.connectHoast = host;
+        this.delay = delay;
+    }
+
+    /**
+     * Tells whether a delay is known for this region, that is whether a host answered and a
+     * non-zero delay was stored.
+     */
+    public boolean hasDelay() {
+        return connectHoast != null && delay != 0;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    public boolean isEnable() {
+        return enable;
+    }
+
     public int getTestProgress() {
         return testProgress;
     }
@@ -139,10 +170,48 @@
         this.testProgress = testProgress;
     }
 
+    /**
+     * Tells whether a speed test of this region is running, that is whether some but not all of
+     * it is done.
+     */
+    public boolean isTesting() {
+        return testProgress > 0 && testProgress < 100;
+    }
+
+    /**
+     * Tells whether the speed test of this region has run to the end.
+     */
+    public boolean isTestFinished() {
+        return testProgress >= 100;
+    }
+
+    /**
+     * Marks the speed test of this region as run to the end.
+     */
+    public void markTestFinished() {
+        this.testProgress = 100;
+    }
+
     public void setBandKbps(int bandKbps) {
         this.bandKbps = bandKbps;
     }
 
+    public int getBandKbps() {
+        return bandKbps;
+    }
+
+    /**
+     * Records one bandwidth measurement in both forms: bandKbps keeps it as given, and bandwidth
+     * holds it divided by 1000 and rounded to one decimal place, with exact halves rounded down.
+     *
+     * @param kbps the measured bandwidth as a whole number
+     */
+    public void recordBandwidth(int kbps) {
+        this.bandKbps = kbps;
+        this.bandwidth = BigDecimal.valueOf(kbps).movePointLeft(3)
+                .setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue();
+    }
+
     public float getBandwidth() {
         return bandwidth;
     }
@@ -150,4 +219,18 @@
     public void setBandwidth(float bandwidth) {
         this.bandwidth = bandwidth;
     }
+
+    /**
+     * Clears everything a speed test stores, so that a region can be tested again without values
+     * from the earlier run. The region's description (id, name, status, addresses, ports) and
+     * max_ping are left as they are.
+     */
+    public void resetTestResult() {
+        this.delay = 0;
+        this.connectHoast = null;
+        this.enable = false;
+        this.testProgress = 0;
+        this.bandKbps = 0;
+        this.bandwidth = 0f;
+    }
 }
